The load-more cache can only say whether more messages remain for one message system at a time, so anyone deciding whether a proxy's list has more to load must ask twice and combine the answers. Let callers get one yes or no per proxy and list, covering both systems.

The cache remembers load-more state per proxy and per message system, and getInboxLoadMoreStateForProxy takes exactly one SystemType. MessageConfigLoader calls it with SystemType.KANA and again with SystemType.EPIC, for a proxy's relationship id and for a recipient's. What a message list usually needs is simpler: is there anything left to load at all? Today each caller has to work that out from two state objects, and has to remember that either one may be absent.

I want the cache to answer this itself, because it already knows how the systems are keyed. The new hasMoreMessagesInAnySystem goes through the existing getter for each system and does not read the maps directly. That keeps the choice between sent and inbox in one place, and a null proxy id still means the session's self proxy. Widening the getter to accept a missing system would blur what its returned state stands for, so I leave it alone, and present callers are unaffected.

Take a proxy "123" whose inbox has false stored for SystemType.KANA and true for SystemType.EPIC. At present two getter calls return two objects, and the caller must combine their flags. With the new method, one call with "123" and the inbox target returns true. If only the first state exists and it holds false, the second lookup should give null, which I treat as nothing more to load, so the answer is false. The method stops at the first system that has more.

I do not hold the lock across both lookups. Doing so would put the session lookup for a null id inside it, and a change landing between the two reads only makes the answer momentarily stale, which seems acceptable for a load-more hint. A test should pin down true for either system alone, false when both are false or absent, sent and inbox answered separately, and a null id matching the self proxy. The header comment should mention the combined answer as well.

@@ -2,7 +2,8 @@
  * Remembers, per proxy and per message system, whether more messages can be loaded, keeping
  * separate maps for the inbox and sent lists. keyFor turns a proxy id and system type into the map
  * key, and the getter, remover and setter pick the sent map or the inbox map from the search
- * target. Every map access goes through the shared lock object.
+ * target. hasMoreMessagesInAnySystem gives one answer for both systems of a proxy by asking the
+ * getter for each. Every map access goes through the shared lock object.
  */
 package org.kp.m.messages.data.model.bff;
 
@@ -29,6 +30,22 @@
             return pid + "@EPIC";
         }
         return null;
+    }
+
+    /**
+     * Tells whether either message system has more messages to load for the proxy, in the list
+     * picked by the search target. A system without a stored state counts as having no more. A
+     * null proxy id means the self proxy, as in getInboxLoadMoreStateForProxy.
+     */
+    public boolean hasMoreMessagesInAnySystem(String proxyPid, Message.SearchTargetType searchTargetType) {
+        SystemType[] systemTypes = {SystemType.KANA, SystemType.EPIC};
+        for (SystemType systemType : systemTypes) {
+            LoadMoreState loadMoreState = getInboxLoadMoreStateForProxy(proxyPid,systemType,searchTargetType);
+            if (loadMoreState != null && loadMoreState.hasMoreMessages()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LoadMoreState getInboxLoadMoreStateForProxy(String proxyPid,SystemType systemType,Message.SearchTargetType searchTargetType) {
